The tempo icon only behaves well while its value is exactly 60, 90, 120, 150 or 180. If it holds any other number, for example one loaded from saved data, both the up and down buttons do nothing, so the user cannot get back to a normal tempo. The label also keeps whatever text it had, while the generated code uses the real number. From any value, pressing up or down should move to the nearest normal tempo in that direction. The label should always match the value, and show the number when it has no name.

Today the tempo icon knows its five steps only through three separate if/else chains. `upperButtonClickedEventHandler` tests 60, 90, 120 and 150 for exact equality. `downerButtonClickedEventHandler` tests 180, 150, 120 and 90. `setCorespondingText` maps each of the five values to a label. None of the chains has a final else. The comment on the up handler even says that "at any value not in the table, nothing changes". The class comment claims the value is always one of the five numbers, but nothing in the icon enforces that.

The constructor comment says the listener exists so that loading a saved value updates the label. So the value probably does get set from outside the buttons, and then it can be any int. Once it is off the table, the icon is stuck. Neither button reacts, because no branch matches. `setCorespondingText` fires through the listener but matches nothing, so the label keeps its previous text. `appendSnipet` still writes the raw number, so the label and the emitted `Set_Tempo` call disagree.

Take a value of 100. Under the present lines the label might still read "普通" from the 120 it replaced, while `appendSnipet` emits "Set_Tempo(100);". Pressing up does nothing, and so does pressing down. With a value of 200 it is the same: both buttons are dead and the label is stale.

What I want is simple. Pressing up moves to the smallest step that is strictly greater than the current value. Pressing down moves to the largest step that is strictly smaller. The label shows the step's name when the value is a step, and otherwise the number itself. With that rule, 100 goes up to 120 ("普通") and down to 90 ("遅"). 200 goes down to 180 ("最速") and up does nothing. 30 goes up to 60 ("最遅"). For the five normal values the results are exactly what the chains give now. From 120, up gives 150 and down gives 90. Up at 180 and down at 60 still change nothing, because no step lies beyond them.

To get this I will replace the chains with one ordered table of steps and a matching table of labels, both private static final arrays at the top of the class. The up handler scans the steps in ascending order and takes the first one greater than the value. The down handler scans in descending order and takes the first one smaller. `setCorespondingText` looks for an exact match and falls back to `String.valueOf` of the value. Keeping the steps and labels in one place also removes a duplication the current code has. Each handler sets the text by hand right after `setIntValue`, even though the listener already calls `setCorespondingText` on every change, so each label is written in two or three places.

The handlers will no longer call `setText` themselves. They only ever call `setIntValue` with a step strictly above or below the current value. The value therefore always changes, and the change listener registered in the constructor updates the label. I am relying on that listener, which takes the usual `(obs, oldVal, newVal)` arguments, only firing when the value really changes. `buildForDock` already depends on that: it sets "テンポ" after the value and expects it to stay.

One alternative the code suggests is to add a trailing else to each chain. That would mean choosing a step for every gap by hand, in two chains that must stay in sync with each other and with the label chain. The table scan covers every int in one rule. Another alternative is to snap an off-table value to the nearest step as soon as it is set. That would silently change what the icon emits without the user touching it, and would rewrite saved values. I do not want the icon to alter stored data behind the user's back. Moving only when a button is pressed keeps that decision with the user.

For the label of an off-table value, I choose to show the number rather than the nearest step's name. A name would suggest the tempo is that step, while `appendSnipet` emits something else. The bare number is honest and matches the generated `Set_Tempo` argument. For the five normal values the labels are exactly the ones used now.

`build()` is unaffected. It sets "普通" and then `setIntValue(120)`. The initial value is probably the int default, so the listener fires and writes "普通" again from the table. `buildForDock` then sets "テンポ" afterwards, and no value change follows, so the dock still shows "テンポ". `Melody` builds its dock icon that way, and the melody play test drops the same dock icon, so both keep what they get today. `appendSnipet`, `getMidiNote` and `getCopy` stay as they are, and so does the stored value, since only the int is involved.

Some comments have to change with the code. The class comment says the value is one of five numbers. It should instead say the value is normally one of them, and explain how other values step and are labelled. The comments on the two handlers describe equality chains and the "nothing changes" behaviour for off-table values. They need to describe the nearest-step-in-direction rule and the unchanged ends at 180 and 60.

There are a few edge cases. The comparisons are strict, so a value equal to a step always moves to the neighbouring step, never to itself. That is what keeps the listener firing. Very large or negative values need no special handling. A negative value goes up to 60 and has nothing below. A value above 180 goes down to 180 and has nothing above. The two arrays must have the same length and order. I will declare them side by side so that stays obvious.

A test should check that up and down from every normal step give the same value and label as before. It should check that 180 up and 60 down stay put. It should set 100 and confirm up gives 120 with "普通" and down gives 90 with "遅". It should set 200 and confirm down gives 180 with "最速". It should check that the label for 100 reads "100". Finally, it should confirm that `buildForDock` still shows "テンポ" with a value of 120.

@@ -8,11 +8,17 @@
 import jp.co.lanlavan.palette.icon.Icon;
 
 /**
- * A tempo icon holds a tempo as its int value, one of 60, 90, 120, 150 or 180. The up and down
- * buttons step between these values, and a listener keeps the label matched to the value. In
- * generated code the icon becomes a Set_Tempo call with the raw number.
+ * A tempo icon holds a tempo as its int value, normally one of 60, 90, 120, 150 or 180. The up and
+ * down buttons step between these values; a value between or outside them, as saved data may hold,
+ * moves to the nearest step in the direction pressed. A listener keeps the label matched to the
+ * value and shows the number itself when the value has no name. In generated code the icon
+ * becomes a Set_Tempo call with the raw number.
  */
 public class IconNote_Tempo extends IconNote {
+  // The tempo steps in ascending order, and the label shown for each step at the same index.
+  private static final int[] TEMPO_STEPS = { 60, 90, 120, 150, 180 };
+  private static final String[] TEMPO_LABELS = { "最遅", "遅", "普通", "速", "最速" };
+
   public IconNote_Tempo() {
     setFill(Color.web("f39c12"));
     // The listener is registered in the constructor, before build() sets the value, so every later
@@ -68,65 +74,41 @@
 
   @Override
   public void upperButtonClickedEventHandler() {
-    // Each press moves up one step of 30; at 180, or at any value not in the table, nothing
-    // changes.
-    if( this.getIntValue() == 60 ) {
-      this.setIntValue(90);
-      this.setText("遅");
-    }
-    else if( this.getIntValue() == 90 ) {
-      this.setIntValue(120);
-      this.setText("普通");
-    }
-
-    else if( this.getIntValue() == 120 ) {
-      this.setIntValue(150);
-      this.setText("速");
-    }
-    else if( this.getIntValue() == 150 ) {
-      this.setIntValue(180);
-      this.setText("最速");
+    // Each press moves to the smallest step above the current value, so 120 becomes 150 and an
+    // off-table 100 becomes 120; at 180 or above nothing changes. The listener updates the label.
+    int current = this.getIntValue();
+    for( int i = 0; i < TEMPO_STEPS.length; i++ ) {
+      if( TEMPO_STEPS[i] > current ) {
+        this.setIntValue(TEMPO_STEPS[i]);
+        return;
+      }
     }
   }
 
   @Override
   public void downerButtonClickedEventHandler() {
-    // Each press moves down one step of 30, so 120 becomes 90; at 60 the chain ends and nothing
-    // changes.
-    if( this.getIntValue() == 180 ) {
-      this.setIntValue(150);
-      this.setText("速");
-    }
-    else if( this.getIntValue() == 150 ) {
-      this.setIntValue(120);
-      this.setText("普通");
-    }
-    else if( this.getIntValue() == 120 ) {
-      this.setIntValue(90);
-      this.setText("遅");
-    }
-    else if( this.getIntValue() == 90 ) {
-      this.setIntValue(60);
-      this.setText("最遅");
+    // Each press moves to the largest step below the current value, so 120 becomes 90 and an
+    // off-table 200 becomes 180; at 60 or below nothing changes. The listener updates the label.
+    int current = this.getIntValue();
+    for( int i = TEMPO_STEPS.length - 1; i >= 0; i-- ) {
+      if( TEMPO_STEPS[i] < current ) {
+        this.setIntValue(TEMPO_STEPS[i]);
+        return;
+      }
     }
   }
 
   // 適切なテキストを表示するメソッド
   private void setCorespondingText() {
-    if( this.getIntValue() == 180 ) {
-      this.setText("最速");
+    int current = this.getIntValue();
+    for( int i = 0; i < TEMPO_STEPS.length; i++ ) {
+      if( TEMPO_STEPS[i] == current ) {
+        this.setText(TEMPO_LABELS[i]);
+        return;
+      }
     }
-    else if( this.getIntValue() == 150 ) {
-      this.setText("速");
-    }
-    else if( this.getIntValue() == 120 ) {
-      this.setText("普通");
-    }
-    else if( this.getIntValue() == 90 ) {
-      this.setText("遅");
-    }
-    else if( this.getIntValue() == 60 ) {
-      this.setText("最遅");
-    }
+    // A value outside the table has no name, so the number itself is shown instead of leaving
+    // the previous label in place.
+    this.setText(String.valueOf(current));
   }
 }
